The home device-type drop-down always lists all seven types, even when the user owns no heat pumps, purifiers or floor heaters, so picking such a type just gives an empty home list. The host also cannot tell the drop-down which type is active or ask which one is checked, so a rebuilt drop-down always falls back to "all devices" even when the list is still filtered. The host should be able to limit the choices to the types the user has, with "all devices" always available and the type codes unchanged. It should also be able to restore and read the current choice.

Today the constructor builds one list of seven DeviceTypeBean objects from the names array. Each bean's type is its index as a string, and only index 0 starts checked. That same list goes straight into the DeviceTypeAdapter. Nothing ever adds or removes a row after that. The only way the checked flag moves is the click handler, which returns early for an already checked row. Otherwise it walks adapter.getInfos(), sets each bean's check flag by comparing type codes, refreshes the whole adapter and calls the callback. The public surface is just setCallback and the Callback interface.

That leaves two gaps that belong to this view's own job. The first is that every user sees every type, whatever devices they actually own. The second is that the view cannot be told or asked anything about the selection. Both host activities create the view with new DeviceTypeDownView(this) and then call setCallback(this). After that they only hear about changes through change2DeviceType. Whenever the view is rebuilt, it comes back with "all devices" checked, and the host has no way to put the right row back or to check what the view thinks is selected.

I want to keep the codes fixed. The comment above the names array already warns that the index becomes the type string, and the hosts most likely map "1" to heaters, "6" to the floor heater and so on. So I cannot filter the names array before numbering it. Doing that would shift the codes for whoever hides a type. Instead I keep all seven beans in a private allTypes list, numbered exactly as now. The adapter gets a second list, shownTypes, that holds a subset of the same bean objects in the same order. Since the beans are shared, a check flag set on a bean in allTypes is exactly what the holder reads when it binds that row.

This depends on the adapter keeping the list it was given and reading it again on notifyDataSetChanged. That is probably how BaseRecyclerAdapter works. The existing handler already relies on adapter.getInfos() returning the live beans, because it mutates them and then only calls notifyDataSetChanged. I would still confirm that the base adapter does not copy the list in its constructor. I mutate shownTypes in place rather than building a new adapter, so the RecyclerView set up by AppUtils.setRecycler, with its divider, stays as it is.

The selection logic moves into one private helper, checkOnly(String type). It walks allTypes instead of the adapter's list, sets each bean's flag by comparing type codes, and refreshes the adapter. Walking allTypes matters now that rows can be hidden. If it walked only the shown rows, a hidden bean could keep a stale true flag, and the view would end up with two checked types. The click handler keeps its early return for an already checked row. It then calls checkOnly(data.getType()) and still calls callback.change2DeviceType(data) directly, as before. Taps behave as they do today, and the requirement that setCallback runs before the first tap on an unchecked row stays.

setVisibleTypes(Collection<String> types) clears shownTypes and then refills it from allTypes in their fixed order. It keeps "all devices" (TYPE_ALL, "0") whatever is passed, plus every bean whose type code the collection contains. While filling, it notes whether the currently checked bean survived. If the checked type is now hidden, the view would show no radio selected while the host is still filtering by that hidden type. In that case the method falls back to "all devices" through checkOnly(TYPE_ALL) and reports the change through the callback, so the host can reset its list too.

That callback call checks for null. This is not a general guard. It follows from setVisibleTypes being something the host may reasonably call during setup, before setCallback has run. At that point the fallback only matters for the view's own state. If the checked type is still shown, the method only refreshes the adapter. showAllTypes() puts all seven beans back. It never needs a fallback, because the checked bean is always one of them.

Here is an example. A user owns only heaters and sockets, and the host calls setVisibleTypes with "1" and "2". With the present code the list always has seven rows, "0" through "6", and a tap on "4" hands the host a heat-pump filter that matches nothing. With the new code the list has three rows, "0", "1" and "2", still labelled and coded as before. Now suppose "5" was checked earlier and the host then passes only "1". Rows "0" and "1" are shown, "0" becomes the checked type, and the callback receives the "all devices" bean once.

For restoring, setSelectedType(String type) searches shownTypes for the code. If it finds the code, it makes that type the only checked one through checkOnly and returns true. If the code is unknown or hidden, it returns false and changes nothing. That way the host can never select a row the user cannot see. This method deliberately does not call the callback, because its purpose is to bring the view in line with a state the host already holds. Firing the callback would make the host reload for a change it made itself. getSelectedType() returns the checked bean from allTypes. The view always keeps exactly one checked, so the fallback to the first bean is only a safety net and should never be reached.

I considered letting the host pass in its own list of beans, or exposing the adapter. Either would let callers break the one-checked-row rule and the fixed codes, which is the whole contract of this view. Filtering by type code through a small API keeps both rules inside the class. I also keep the constructor exactly as it is for callers. Both activities still construct the view, set the callback and receive change2DeviceType with the same beans and codes. Until a host calls one of the new methods, the list still shows seven rows with "all devices" checked.

The header comment and the class comment need updating. The view is now "up to seven" choices, "all devices" is always shown, and the host can hide types and restore a choice. The comment in the click path about comparing rows by type code moves into checkOnly and now says that hidden types are cleared as well. The only new import is java.util.Collection.

A test should check the following. setVisibleTypes keeps "0" and preserves the order and the codes. Hiding the checked type falls back to "0" and fires the callback once, and it does not fire when no callback is set. Hiding an unchecked type does not fire the callback. setSelectedType returns false for a hidden or unknown code and leaves the selection unchanged. A tap after hiding still leaves exactly one bean checked across allTypes. showAllTypes restores seven rows without moving the selection.

@@ -1,9 +1,11 @@
 /*
- * Builds a drop-down list of seven device-type choices, half the screen wide. Each choice is a
- * DeviceTypeBean whose type is its index as a string, and only the first choice starts checked. A
- * tap on an unchecked row makes it the only checked row, redraws the list and passes the bean to
- * the Callback. A tap on the row that is already checked does nothing. The click handler calls the
- * callback directly, so setCallback needs to have run before the first tap on an unchecked row.
+ * Builds a drop-down list of up to seven device-type choices, half the screen wide. Each choice is
+ * a DeviceTypeBean whose type is its index as a string, and only the first choice starts checked.
+ * The host can hide the types it has no devices for and restore or read the current choice; hidden
+ * types keep their codes. A tap on an unchecked row makes it the only checked type, redraws the
+ * list and passes the bean to the Callback. A tap on the row that is already checked does nothing.
+ * The click handler calls the callback directly, so setCallback needs to have run before the first
+ * tap on an unchecked row.
  */
 package com.sydelio.millheater.activity.home;
 
@@ -24,16 +26,23 @@
 import com.sydelio.millheater.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
 /**
  * Drop-down for the home device filter. Types "0".."6" are all devices, heaters, sockets, sensors,
- * heat pumps, air purifiers and floor heaters; single choice, "all devices" checked at start.
+ * heat pumps, air purifiers and floor heaters; single choice, "all devices" checked at start and
+ * always shown, the other types can be hidden by the host.
  */
 public class DeviceTypeDownView extends LinearLayout {
+    private static final String TYPE_ALL = "0";
     private final DeviceTypeAdapter adapter;
+    // Every type in code order; the check flags live here, so hidden types are never left checked.
+    private final List<DeviceTypeBean> allTypes = new ArrayList<>();
+    // The rows the adapter shows, a subset of allTypes in the same order and with the same beans.
+    private final List<DeviceTypeBean> shownTypes = new ArrayList<>();
     private Callback callback;
 
     public DeviceTypeDownView(Context context) {
@@ -48,27 +57,20 @@
         int[] names = {R.string.mill_all_devices, R.string.frontpage_independent_devices_label_heaters,
                 R.string.frontpage_independent_devices_label_sockets, R.string.frontpage_independent_devices_label_sensors,
                 R.string.mill_heat_pumps, R.string.mill_air_purifiers, R.string.floor_heater};
-        List<DeviceTypeBean> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Only index 0, "all devices", starts checked, which gives the list exactly one
             // checked row from the start.
-            list.add(new DeviceTypeBean(context.getString(names[i]), String.valueOf(i), i == 0));
+            allTypes.add(new DeviceTypeBean(context.getString(names[i]), String.valueOf(i), i == 0));
         }
-        adapter = new DeviceTypeAdapter(list, context);
+        shownTypes.addAll(allTypes);
+        adapter = new DeviceTypeAdapter(shownTypes, context);
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
             // Tapping the current choice returns here, so the callback never fires again for a
             // type that is already selected.
             if (data.isCheck()) {
                 return;
             }
-            for (DeviceTypeBean bean : adapter.getInfos()) {
-                // Rows are compared by type code, and the codes "0" to "6" are unique, so this
-                // leaves exactly one row checked: the tapped one.
-                bean.setCheck(bean.getType().equals(data.getType()));
-            }
-            // The whole list is refreshed, because the row that was checked before can be anywhere
-            // in it.
-            adapter.notifyDataSetChanged();
+            checkOnly(data.getType());
             callback.change2DeviceType(data);
         });
         new AppUtils().setRecycler(adapter, binding.recyclerDeviceTypeChoice, 1, -1, R.drawable.list_divider_1_gray);
@@ -76,6 +78,74 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows "all devices" plus the given type codes, in their fixed order. If the checked type gets
+     * hidden, "all devices" becomes checked and the callback is told, when one is set.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        shownTypes.clear();
+        boolean selectedShown = false;
+        for (DeviceTypeBean bean : allTypes) {
+            if (TYPE_ALL.equals(bean.getType()) || types.contains(bean.getType())) {
+                shownTypes.add(bean);
+                if (bean.isCheck()) {
+                    selectedShown = true;
+                }
+            }
+        }
+        if (selectedShown) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        checkOnly(TYPE_ALL);
+        if (callback != null) {
+            callback.change2DeviceType(allTypes.get(0));
+        }
+    }
+
+    /**
+     * Shows all seven types again; the checked type stays as it is.
+     */
+    public void showAllTypes() {
+        shownTypes.clear();
+        shownTypes.addAll(allTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the shown type with the given code without calling the callback, for restoring a
+     * choice the host already holds. Returns false and changes nothing if the type is not shown.
+     */
+    public boolean setSelectedType(String type) {
+        for (DeviceTypeBean bean : shownTypes) {
+            if (bean.getType().equals(type)) {
+                checkOnly(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public DeviceTypeBean getSelectedType() {
+        for (DeviceTypeBean bean : allTypes) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return allTypes.get(0);
+    }
+
+    private void checkOnly(String type) {
+        for (DeviceTypeBean bean : allTypes) {
+            // Types are compared by code, and the codes "0" to "6" are unique, so this leaves
+            // exactly one type checked, hidden types included.
+            bean.setCheck(bean.getType().equals(type));
+        }
+        // The whole list is refreshed, because the row that was checked before can be anywhere
+        // in it.
+        adapter.notifyDataSetChanged();
     }
 
     public interface Callback {
